Every evaluation of a robot lets each of the three simulated environments run for at most a fixed 30000 steps. That number is written three times in the fitness code and there is no way to change it. Shorter runs are useful for quick trial experiments and tests, and longer runs help slow controllers reach the goal. Please make the per-environment step cap configurable, both when the operator is constructed and afterwards. Reject caps below one. Existing callers must keep exactly today's behaviour with the 30000-step default.

Today `computeFitness` runs the same pattern three times, once for the maze, once for the busy hallway and once for the busy room. Each time it sets the phenome on the environment and resets the robot's evaluation. It then steps the matching `Simbatch` in a loop that stops when the counter reaches 30000 or the environment's `isRunnable` turns false. After each loop it adds the counter to `evaluations`. Collisions and distance to goal go into their own totals, and the environment's fitness goes into the running sum that is divided by 3 at the end.

The limit is the literal 30000, repeated in the three `while` conditions for `i`, `j` and `k`. Nothing on the operator lets a caller choose it. That is the gap. The step budget is the main lever on how long one evaluation takes and how much time a controller gets to reach its goal. Changing it today means editing three conditions and keeping them in step by hand.

What I want is one value on the operator that all three loops read. It should default to 30000, so that every current constructor behaves exactly as before. A caller should be able to choose it in two ways: at construction time through a new constructor, and later through a setter, with a getter to read it back. The default becomes a public constant so callers and tests can refer to it instead of repeating the literal.

I initialise the field in its declaration from the constant, rather than assigning it in each of the four existing constructors. Java runs field initialisers right after the `super(...)` call, before the constructor body. So all four constructors pick up the default without being touched. This also keeps the change away from the repeated setup code there.

The new constructor takes a name, the show-frame flag and the cap. I considered having it delegate with `this(name, showFrame)` and then call the setter. That would build three `Simbatch` hosts, possibly with visible frames, before an invalid cap is rejected. So the new constructor calls `super(name)`, checks the cap first, and only then creates the three simulators and zeroes the counters. This follows the same shape as its siblings. The repetition matches how the file is already written, and bad input fails before any simulation window opens.

Validation rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 would make each loop exit immediately. Every environment would then contribute whatever fitness it holds without a single step, which is never meaningful. A negative cap behaves the same way. The setter runs the same check, so the field can never hold such a value. I use an exception rather than `Display.error`, which the file uses for a class cast during evaluation. A bad configuration value is the caller's mistake and should stop the caller, not be logged and ignored. The message names the offending value.

The three loop conditions then compare against `maxStepsPerEnvironment` instead of the literal. The rest of each block stays as it is: the `isRunnable` check, the accumulation into `evaluations`, `collisions` and `distance`, and the resets. The fitness average still divides by 3, because all three environments are still always evaluated. Only their step budget changes.

A side effect callers may notice is in the value passed to `logCollisionsDistanceEvals`. `evaluations` is the sum of the three loop counters, so a smaller cap lowers the largest number that can be logged there. Take a controller that keeps its environment runnable for the whole budget everywhere. Under the present lines each loop ends at 30000 and `evaluations` is 90000. With a cap of 5000 each loop ends at 5000 and the log receives 15000. Now take a controller whose maze run stops being runnable at step 1200. The maze loop counts 1200 either way, because the runnable check ends the loop before either cap is reached. That is the intended behaviour, and the logging statistics follow it.

Fitness itself can also differ under a different cap. Each environment's `fitness` is probably computed from the robot's state when the loop ends, such as its distance to the goal. That still has to be checked in the evaluator classes. It is exactly why a caller wants this option, so it is not a regression. With the default untouched, the numbers are identical to today's.

Existing callers stay as they are. The main program constructs the operator with a problem name and a display flag, and the job test constructs it with a name and `false`. Both match the existing two-argument constructor, which is unchanged and now inherits the 30000 default from the field initialiser. The new three-argument constructor has a different arity, so overload resolution for those calls does not change.

The setter can be called between evaluations to change the budget for later individuals. I make no attempt to guard a change in the middle of an evaluation. `computeFitness` reads the field in each loop condition, so a concurrent change could in theory give one environment a different cap. The operator is already not thread-safe because of its shared `collisions`, `distance` and `evaluations` counters, and I do not add locking here.

A test should pin down four things. A new operator reports the default cap. The three-argument constructor and the setter both store the given value. Zero and negative values throw from both entry points. Running an evaluation with a small cap on a controller that never finishes logs at most three times the cap in evaluations. The existing job test through the two-argument constructor should keep passing without modification.

@@ -19,6 +19,13 @@
     double distance;
     int evaluations;
 
+    /**
+     * Default cap on the number of simulation steps spent in each environment during one evaluation.
+     */
+    public static final int DEFAULT_MAX_STEPS_PER_ENVIRONMENT = 30000;
+
+    int maxStepsPerEnvironment = DEFAULT_MAX_STEPS_PER_ENVIRONMENT;
+
     public EvaluationOperator_SDNEATAvoiderRobot() {
         super();
         // Create the simulation host
@@ -62,6 +69,26 @@
      */
     public EvaluationOperator_SDNEATAvoiderRobot(String name, boolean showFrame) {
         super(name);
+        // Create the simulation host
+        simulator = new Simbatch(environment, showFrame);
+        simulator2 = new Simbatch(environment2, showFrame);
+        simulator3 = new Simbatch(environment3, showFrame);
+        collisions = 0;
+        distance = 0;
+        evaluations = 0;
+    }
+
+    /**
+     * A version of the Evaluation Operator that additionally sets the maximum number of simulation steps each of
+     * the three environments may run before its evaluation is cut off.
+     */
+    public EvaluationOperator_SDNEATAvoiderRobot(String name, boolean showFrame, int maxStepsPerEnvironment) {
+        super(name);
+        if (maxStepsPerEnvironment < 1) {
+            throw new IllegalArgumentException("maxStepsPerEnvironment must be at least 1, got "
+                    + maxStepsPerEnvironment);
+        }
+        this.maxStepsPerEnvironment = maxStepsPerEnvironment;
         // Create the simulation host
         simulator = new Simbatch(environment, showFrame);
         simulator2 = new Simbatch(environment2, showFrame);
@@ -95,7 +122,7 @@
         environment.robot.resetEvaluation();
 
         int i = 0;
-        while (i < 30000 && environment.isRunnable) {
+        while (i < maxStepsPerEnvironment && environment.isRunnable) {
             simulator.step();
             i++;
         }
@@ -120,7 +147,7 @@
         environment2.robot.resetEvaluation();
 
         int j = 0;
-        while (j < 30000 && environment2.isRunnable) {
+        while (j < maxStepsPerEnvironment && environment2.isRunnable) {
             simulator2.step();
             j++;
         }
@@ -145,7 +172,7 @@
         environment3.robot.resetEvaluation();
 
         int k = 0;
-        while (k < 30000 && environment3.isRunnable) {
+        while (k < maxStepsPerEnvironment && environment3.isRunnable) {
             simulator3.step();
             k++;
         }
@@ -179,4 +206,23 @@
         return fitness;
 
     }
+
+    /**
+     * Returns the maximum number of simulation steps each environment runs during one evaluation.
+     */
+    public int getMaxStepsPerEnvironment() {
+        return maxStepsPerEnvironment;
+    }
+
+    /**
+     * Sets the maximum number of simulation steps each environment runs during one evaluation.  A smaller value
+     * makes evaluations cheaper, a larger one gives slow robots more time to reach the goal.
+     */
+    public void setMaxStepsPerEnvironment(int maxStepsPerEnvironment) {
+        if (maxStepsPerEnvironment < 1) {
+            throw new IllegalArgumentException("maxStepsPerEnvironment must be at least 1, got "
+                    + maxStepsPerEnvironment);
+        }
+        this.maxStepsPerEnvironment = maxStepsPerEnvironment;
+    }
 }
